The payment receive screen handles failures badly. An amount event with a wrong payload, or one without a url, crashes the app. A failed QR code leaves a blank image with no explanation, and sharing still opens. Copying an empty address reports success, sharing without a loaded account produces a link ending in "null", and a failed logo load keeps the previous coin's logo.

Each failure should leave the screen in a consistent state. Apart from a failed logo, which should just fall back to the default image, the user should get a clear message. A missing or blank url counts as unusable, and a failed code can be retried from share.

This screen shows an address and a QR code that someone else uses to send funds, so a wrong or empty result that looks valid is worse than an obvious failure. Several paths here currently either crash or pretend to succeed. I want to treat them together, because they share one need: detect the bad value before it changes state, then tell the user.

The most serious path is the bus handler. On code 100 it sets `amountSet` to true, then runs `it.data as QrcInfo`, and later evaluates `qrcInfo?.url!!`. Both the cast and the `!!` can throw. The `subscribe` call passes only an onNext lambda, so RxJava has no error consumer to call. Unless the app installs a global handler, which still has to be checked, the exception ends up crashing the process.

Take an event with code 100 whose `data` is null. Under the present lines `amountSet` becomes true, the cast throws, and the subscription is disposed. Under the new lines the safe cast gives null, `applyAmountRequest` sees that `info` is null, logs the rejection, shows the message that the amount could not be applied, and returns. `amountSet`, `qrcInfo` and the label keep their values, and the subscription stays alive for the next attempt.

The second case is a proper `QrcInfo` whose `url` is null. Today the handler gets further: it stores the info, changes the settings label and calls `showQrcState` before the `!!` throws. I therefore read the url once into a local, check it together with the info, and only then touch any field. A blank url is refused too. The header says the code is built from the info's url, so a blank one gives a payer nothing that identifies the request.

I considered wrapping the whole handler body in a try/catch instead. That would stop the crash, but it would leave `amountSet` and the label changed with no matching QR code, so I would have to undo them in the catch. Checking first is shorter and makes the rejected case easy to reason about. Moving the body into its own function also keeps the `when` branch to one line.

I still pass an error consumer to `subscribe`, because the presenter calls inside the handler could throw, and so could the source. An RxJava error is terminal, so after it the screen will receive no more amounts. Subscribing again from the error consumer is tempting, but if the source itself has failed, that could loop without end. Saying that the screen has to be opened again is honest and safe.

Next is `showQrCode`. The field comment says a null bitmap means a failed generation, and the present code simply hands that null to `imgQr`. The user sees an empty area with no reason given. The new code still stores and draws the value as before, and then shows a message when it is null. That message points to the share button as the way to try again.

The share handler needs a matching check. Today it builds `QrShareDialog` and passes `qrBitmap` whatever its value, so a null bitmap goes straight to the dialog. I stop before creating the dialog, explain that there is no code, and call `reloadQrCode`. That function encodes the accepted url again when an amount is set, and otherwise calls `presenter.loadQrcInfo()`, which should give the default code. I put the retry on share rather than on the image, because an image view without content may have no area left to tap. If the first generation is still running when share is tapped, a second one starts, which is probably wasteful but harmless.

The same handler has a quieter fault. When `qrcInfo` is null it concatenates `presenter.getWalletUrl()` with `AccountInfoLiveData.value?.qrcInfoNull`. In Kotlin, appending a null reference to a string yields the text "null". If the base URL is B and no account is loaded, the invite code today is "Bnull", which looks like a link but identifies nobody. With the new lines the payload is read first, and when it is null the user is told that the account is not loaded. When `qrcInfo` is set, the invite code is not used, so a missing payload does not block sharing there.

Copying has a similar false success. The click listener copies `tvCoinAddress.text` and always shows the success snackbar. With an empty view, the clipboard is overwritten by an empty string and the user is told that it worked. I read the text once and refuse it when it is blank, so the clipboard keeps its old contents. A real address takes the same copy call and the same snackbar as now.

The coin logo fails silently in `updateCoinInfo`. The anonymous `SimpleTarget` overrides only `onResourceReady`, so on failure `imgQrCoin` and `coinLogo` both keep whatever they had. If coin A loaded earlier and coin B fails, B's request carries A's logo, both on screen and in the share dialog. Resetting `coinLogo` at the start of the method fixes the cached value, and it also covers the branch that hides the logo.

For the visible image I set `R.mipmap.chain_default` before the load starts. The `placeholder` call does not achieve this on its own, because `SimpleTarget` does nothing with the placeholder unless `onLoadStarted` is overridden. I could set the default in `onLoadFailed` instead, but a late failure for coin A could then overwrite a logo already loaded for coin B. With the reset done up front, `onLoadFailed` only has to log. I show no message there, because the QR code itself is still correct.

For the messages I use a platform `Toast` with the application context. An amount event probably arrives while the amount screen is still in front, and a snackbar attached to this layout would be hidden then. The helper skips the toast when the activity is finishing, so a late failure does not follow the user elsewhere. The texts are private constants in English. Localised string resources would be better and can replace them later, but they live outside this file.

The screens that open this one through `start` are unaffected, since neither its signature nor the injection changes. Tests should pin down that a code 100 event with null data, a foreign type or a blank url leaves `amountSet` and `qrcInfo` untouched, and that a valid event sent afterwards is still applied. They should also check that a null bitmap blocks the dialog and triggers a new generation, that an empty address leaves the clipboard alone, and that `coinLogo` is null after a failed load that follows a successful one.

@@ -3,9 +3,10 @@
  * builds, and an optional coin label. onCreate injects and attaches the presenter, which at once
  * generates the default QR code and fills in the address through the view callbacks. An amount
  * request is made in AmountActivity and comes back as an EosEventTab event on RxBus. The handler
- * stores that QrcInfo, has the presenter update the coin label and regenerates the QR code from
- * the info's url. The cached qrcInfo, qrBitmap and coinLogo are what the share dialog later
- * displays.
+ * stores a QrcInfo that has a url, has the presenter update the coin label and regenerates the QR
+ * code from that url. Any other payload is rejected with a message and the screen stays as it is.
+ * The cached qrcInfo, qrBitmap and coinLogo are what the share dialog later displays, and the
+ * dialog opens only when there is a QR code to show.
  */
 package com.dalsatix.wallet.android.features.center.payment.request
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalsatix.wallet.android.ChainApp
@@ -62,7 +65,8 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
-     * Set only once Glide delivers the logo, and reset to null when the amount is cleared.
+     * Set only once Glide delivers the logo. Reset to null when the amount is cleared and whenever
+     * new coin info is shown, so that a failed load does not leave the previous coin's logo here.
      */
     private var coinLogo: Bitmap? = null
     /**
@@ -71,6 +75,14 @@
     private var busDisposable: Disposable? = null
 
     companion object {
+        // Messages for the failures that a user can meet on this screen.
+        private const val MSG_NO_ADDRESS = "The account address is not available yet, so nothing was copied."
+        private const val MSG_NO_ACCOUNT = "The account is not loaded yet, so the QR code cannot be shared."
+        private const val MSG_NO_QR_CODE = "There is no QR code to share. Creating it again."
+        private const val MSG_QR_FAILED = "The QR code could not be created. Tap share to try again."
+        private const val MSG_BAD_AMOUNT = "The amount could not be applied. Please set it again."
+        private const val MSG_EVENTS_STOPPED = "This screen can no longer receive amounts. Please open it again."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PayReceiveActivity::class.java))
         }
@@ -99,9 +111,15 @@
 
         // 复制地址
         binding.imgCopy.setOnClickListener {
-            // Copies whatever address the view currently shows.
-            copyToClipboard(binding.tvCoinAddress.text.toString())
-            ViewUtil.showSuccessSnackbar(binding.layoutAddress, CtxUtil.getString2(R.string.prompt_copy_succeed), -1)
+            // Copies whatever address the view currently shows. An empty view is refused, because
+            // copying it would wipe the clipboard and still report success.
+            val address = binding.tvCoinAddress.text.toString()
+            if (address.isBlank()) {
+                showFailureToast(MSG_NO_ADDRESS)
+            } else {
+                copyToClipboard(address)
+                ViewUtil.showSuccessSnackbar(binding.layoutAddress, CtxUtil.getString2(R.string.prompt_copy_succeed), -1)
+            }
         }
 
         LogUtils.e("LogUtils", "logUrl " + presenter.getWalletUrl())
@@ -132,12 +150,23 @@
 
         // 保存-分享
         binding.tvPaySaveShare.setOnClickListener {
+            // Without a bitmap the dialog would have no code to show, so a new one is requested.
+            if (qrBitmap == null) {
+                showFailureToast(MSG_NO_QR_CODE)
+                reloadQrCode()
+                return@setOnClickListener
+            }
+            // The invite code pairs the same base URL and qrcInfoNull string that the default QR
+            // code encodes. A missing string would end up as the text "null" in the invite code.
+            val invitePayload = AccountInfoLiveData.value?.qrcInfoNull
+            if (qrcInfo == null && invitePayload == null) {
+                showFailureToast(MSG_NO_ACCOUNT)
+                return@setOnClickListener
+            }
             val dialog = QrShareDialog(this)
             dialog.setQrInfo2(qrcInfo, qrBitmap, coinLogo)
-            // The invite code pairs the same base URL and qrcInfoNull string that the default QR
-            // code encodes.
             if (qrcInfo == null) {
-                dialog.setInviteCode(presenter.getWalletUrl() + AccountInfoLiveData.value?.qrcInfoNull)
+                dialog.setInviteCode(presenter.getWalletUrl() + invitePayload)
             }
             dialog.show()
             dialog.updateQrViews()
@@ -148,29 +177,69 @@
         // Events are observed on the main thread because the handler changes views.
         busDisposable = RxBus.toObservable(EosEventTab::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     when (it.code) {
-                        // Code 100 must carry a QrcInfo in data, since the cast throws for any
-                        // other payload.
-                        100-> {
-                            amountSet = true
-                            LogUtils.e("LogUtils", "generateQrCode()")
-                            qrcInfo = it.data as QrcInfo
-                            binding.payItemSettings.text = CtxUtil.getString2(R.string.receipt_qrcode_linktxt_emptyquantity)
-                            // showQrcState calls back into updateCoinInfo first. The presenter
-                            // then prefixes the info's url with the wallet base URL before
-                            // encoding it.
-                            presenter.showQrcState(qrcInfo!!)
-                            presenter.generateQrCode(qrcInfo?.url!!)
-                        }
+                        // Code 100 must carry a QrcInfo in data. Any other payload becomes null
+                        // here and is rejected by applyAmountRequest.
+                        100-> applyAmountRequest(it.data as? QrcInfo)
                     }
-                }
-
+                }, {
+                    // An error ends the subscription, so later amounts would be lost silently.
+                    LogUtils.e("LogUtils", "amount events stopped: " + it)
+                    showFailureToast(MSG_EVENTS_STOPPED)
+                })
+    }
+
+    /**
+     * Switches the screen to the requested amount. The info is checked before any state changes,
+     * so a rejected request leaves the current QR code, label and share data as they are.
+     */
+    private fun applyAmountRequest(info: QrcInfo?) {
+        val url = info?.url
+        if (info == null || url == null || url.isBlank()) {
+            LogUtils.e("LogUtils", "amount request rejected, has info: " + (info != null))
+            showFailureToast(MSG_BAD_AMOUNT)
+            return
+        }
+        amountSet = true
+        LogUtils.e("LogUtils", "generateQrCode()")
+        qrcInfo = info
+        binding.payItemSettings.text = CtxUtil.getString2(R.string.receipt_qrcode_linktxt_emptyquantity)
+        // showQrcState calls back into updateCoinInfo first. The presenter then prefixes the
+        // info's url with the wallet base URL before encoding it.
+        presenter.showQrcState(info)
+        presenter.generateQrCode(url)
+    }
+
+    /**
+     * Repeats the generation that matches the current state, either for the requested amount or
+     * for the default code.
+     */
+    private fun reloadQrCode() {
+        val url = qrcInfo?.url
+        if (amountSet && url != null) {
+            presenter.generateQrCode(url)
+        } else {
+            presenter.loadQrcInfo()
+        }
+    }
+
+    /**
+     * Uses a toast because an amount event can arrive while another screen is still in front.
+     */
+    private fun showFailureToast(message: String) {
+        // A late failure should not follow the user to the next screen.
+        if (isFinishing) return
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showQrCode(bitmap: Bitmap?) {
         qrBitmap = bitmap
         binding.imgQr.setImageBitmap(bitmap)
+        // The image is blank after a failed generation, so the user is told how to retry.
+        if (bitmap == null) {
+            showFailureToast(MSG_QR_FAILED)
+        }
     }
 
     override fun showAddress() {
@@ -184,7 +253,12 @@
     override fun updateCoinInfo(amountNull: Boolean, symbolNull: Boolean) {
         setVisible(binding.tvCoinTitle)
         binding.tvCoinTitle.text = qrcInfo?.getUnitSymbol()
+        // The previous coin's logo must not be shared with this coin if its own logo fails.
+        coinLogo = null
         if (symbolNull) {
+            // SimpleTarget does not draw the placeholder itself. The default image is set here and
+            // stays in place when the load fails.
+            binding.imgQrCoin.setImageResource(R.mipmap.chain_default)
             setVisible(binding.imgQrCoin)
             GlideApp.with(ChainApp.getInstance())
                     .asBitmap()
@@ -196,6 +270,11 @@
                             binding.imgQrCoin.setImageBitmap(resource)
                             coinLogo = resource
                         }
+
+                        // Only logged, because the QR code is still correct without the logo.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            LogUtils.e("LogUtils", "coin logo could not be loaded")
+                        }
                     })
         } else {
             setGone(binding.imgQrCoin)
